When saving an activity fails because the request does not succeed or the reply is unusable, the edit screen is told that loading failed, exactly as if its form data had not arrived. A failed save should be reported as a failed save, with a readable message asking the user to try again later. Rejections by the server must keep showing the server's own message, and loading failures must stay as they are.

The save branch, task id 4113, has three outcomes today. A successful result holding a BaseRespBean with code "000000" calls saveActivitySuccess, any other code calls saveActivityFail with the server's message, and everything else falls to loadError. That last group covers a request that did not succeed, a result without data, and data of another type. The cause is that the save follows the same pattern as the requests that fill the form, although its failure means something different: the form is already there and only the submission went wrong. DiscountEditActivity is the screen behind this presenter, and its loadError probably puts the page into a load-failed state, which would be misleading at best and could hide what the user has typed.

The view already has a callback for exactly this event, so I route the remaining save failures to saveActivityFail. A new view method would force every implementation to change for no gain, and altering what loadError does would disturb the loading requests that rightly use it. The callback takes a message, and in these cases there is no usable BaseRespBean to take one from, so I supply a fixed text, "保存失败，请稍后重试". It stays deliberately general, because the same path serves both a failed request and a reply of the wrong type, and blaming the network would be wrong for the second.

Take a save whose result has isSuccess() false. Under the present lines the condition fails and the view gets loadError(). Under the new ones it gets saveActivityFail("保存失败，请稍后重试"). Take instead a successful result with a BaseRespBean whose code is "1001" and whose message is "活动名称重复": both before and after, the view gets saveActivityFail("活动名称重复"), since the inner comparison with "000000" is untouched.

A null result or a detached view is still stopped by the guard above the switch, so neither reaches the new call. One limit remains: a request can fail on the way back after the server has stored the activity, so the text may report a failure for something that was in fact saved. The presenter has no means of telling these apart, and loadError did not either. It still has to be checked that the screen's saveActivityFail clears any progress indicator that loadError clears today; it probably does, as it already ends the rejected-save case.

The comment at the top of the source claims that every branch sends leftovers to loadError, and the one in the save branch says the same of saves, so both need to be corrected. A test with a mocked view should pin down an unsuccessful result, a successful result with null data and one with data of a foreign type, each giving a single saveActivityFail with the fixed text and no loadError. It should also confirm that a rejected save keeps the server's message and that a failed category request still ends in loadError.

@@ -2,10 +2,11 @@
  * Drives the screen that creates or edits an activity: the three public methods hand category,
  * selected-goods and save requests to an ActivityAddRepository, and each reply comes back through
  * onNetResult, which picks a branch by task id and calls the matching IActivityAddView method.
- * Every branch follows one pattern: a successful result holding the expected bean with code
- * "000000" goes to a success callback, another code goes to a fail callback with the server
- * message, and anything else goes to loadError. Nothing reaches the view when the result is null
- * or no view is attached.
+ * Every branch starts the same way: a successful result holding the expected bean with code
+ * "000000" goes to a success callback, and another code goes to a fail callback with the server
+ * message. Anything else goes to loadError for the two requests that load data, but to
+ * saveActivityFail with a fixed message for a save, because the form itself is already loaded.
+ * Nothing reaches the view when the result is null or no view is attached.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
 
@@ -24,6 +25,11 @@
 /**展会活动编辑+新增 Presenter
  */
 public class ActivityAddPresenter extends PSCBaseActivityPresenter<IActivityAddView>{
+    /**
+     * Shown when a save fails without a usable reply, so there is no server message to pass on.
+     */
+    private static final String SAVE_FAIL_MSG = "保存失败，请稍后重试";
+
     /**
      * Built once in the constructor from this presenter and the host activity; the request methods
      * only delegate to it and keep no state of their own.
@@ -64,8 +70,8 @@
         if (null != result && mvpView != null) {
             switch (task.getId()) {
                 case 4113://保存编辑活动
-                    // Save reply: a failed request, missing data or data that is not a
-                    // BaseRespBean all end in loadError rather than saveActivityFail.
+                    // Save reply: every failure ends in saveActivityFail, never in loadError,
+                    // which is kept for requests that fill the form.
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
                         BaseRespBean response = (BaseRespBean) result.getData();
                         if ("000000".equals(response.getCode())) {
@@ -74,7 +80,9 @@
                             mvpView.saveActivityFail(response.getMsg());
                         }
                     } else {
-                        mvpView.loadError();
+                        // A failed request, missing data or data that is not a BaseRespBean:
+                        // there is no server message, so the fixed one is used.
+                        mvpView.saveActivityFail(SAVE_FAIL_MSG);
                     }
                     break;
                 case 4117://分类列表接口
